The check for the business setting that empties custom fields before each measurement only looks at a text value and one choice. A number, a decimal value or a second choice carried over from the last part would go unnoticed, and so would a form that lets the operator go on without a mandatory choice. Cover every kind of field, and the mandatory choice having to be made again.

The clearing check today chooses "Morning" for Shift, types "B-7" into Batch, finishes the form and opens a new one from the same preview. It then expects Batch to be empty and Shift to show the not-selected placeholder. Part number, Temperature and Variant are never filled in there, so nothing is said about them. Numbers are where a silent carry-over hurts most: a stale part number attached to the next part looks perfectly plausible.

Suppose the integer row is left out of the clearing and keeps its value. Under the present lines the check passes, because no part number is entered and none is read back. With "17" typed into Part number and the reopened form expected to give "", the same fault compares "" with "17" and fails. Temperature works the same way: "21.5" goes in and "" has to come out. For Variant, "Variant A" goes in and the text of spinner_not_selected has to come out, which also shows that clearing is not limited to the one choice that is mandatory.

The second gap is what clearing means for the operator. The present lines show that Shift looks unselected in the reopened form, but not that the form treats it as unselected. A form could display the placeholder while still accepting the old choice underneath. So I want a separate case with clearCustomFieldsBeforeMeasure switched on: choose "Morning", finish, reopen, and press done without touching anything. That has to give "Shift is mandatory." and start no measurement. Choosing "Morning" again and pressing done must then open the measurement, so that the refusal is tied to the missing choice and not to some other fault of a second form.

I keep this apart from the value check instead of adding more presses to it, because a failure then says which half broke: the values shown or the mandatory rule. It sits next to the bulk form's case and uses the same helpers, so no new support code is needed. The three extra values belong in the existing case, since they ask the same question of other field kinds and a second sign-in for them would only cost time. I put "Morning" in both rounds of the new case, because the existing case already gets from that choice to the measurement on this drawing; another shift might depend on step filters that I would have to check first.

One assumption needs confirming when this runs: that a cleared integer or fixed-point field shows an empty text and not a zero or a default from the field's definition. Empty is probably right, as the text field already behaves that way, and a filled-in default would defeat the purpose of the setting. Only test code is affected, and the two existing expectations on Batch and Shift stay as they are.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void mandatoryChoiceClearedByTheBusinessSettingHasToBeMadeAgain() throws Exception {
+        App.server.getTeams().get(0).put("clearCustomFieldsBeforeMeasure", true);
+        Activity preview = preview("Flange FL-100");
+        Activity form = form(preview);
+        choose(form, "Shift", "Morning");
+        form.findViewById(R.id.drawing_custom_fields_done_button).performClick();
+        assertTrue(Ui.started(form, DrawingMeasurementActivity.class));
+
+        // The choice made above is gone from the new form, so the mandatory check fails on it.
+        Activity next = form(preview);
+        next.findViewById(R.id.drawing_custom_fields_done_button).performClick();
+        assertEquals("Shift is mandatory.", Ui.lastToast());
+        assertFalse(Ui.started(next, DrawingMeasurementActivity.class));
+
+        choose(next, "Shift", "Morning");
+        next.findViewById(R.id.drawing_custom_fields_done_button).performClick();
+        assertTrue(Ui.started(next, DrawingMeasurementActivity.class));
+    }
+
+    @Test
     public void bulkFormAsksThePartsCountAndOffersThePartNumberField() throws Exception {
         Activity form = form(preview("Bracket BR-200"));
         // The bracket drawing shows the form's bulk section, with Part number preselected in the
@@ -123,14 +143,21 @@
         Activity preview = preview("Flange FL-100");
         Activity form = form(preview);
         choose(form, "Shift", "Morning");
+        choose(form, "Variant", "Variant A");
         type(form, "Batch", R.id.custom_field_string_edit_text, "B-7");
+        type(form, "Part number", R.id.custom_field_integer_edit_text, "17");
+        type(form, "Temperature", R.id.custom_field_fixed_point_edit_text, "21.5");
         form.findViewById(R.id.drawing_custom_fields_done_button).performClick();
         assertTrue(Ui.started(form, DrawingMeasurementActivity.class));
 
+        // Every kind of field is cleared, the numbers as well as the text.
         Activity next = form(preview);
         assertEquals("", text(next, "Batch", R.id.custom_field_string_edit_text));
+        assertEquals("", text(next, "Part number", R.id.custom_field_integer_edit_text));
+        assertEquals("", text(next, "Temperature", R.id.custom_field_fixed_point_edit_text));
         // A cleared choice falls back to the not-selected placeholder option.
         assertEquals(next.getString(R.string.spinner_not_selected), chosen(next, "Shift"));
+        assertEquals(next.getString(R.string.spinner_not_selected), chosen(next, "Variant"));
     }
 
     /** Signs in and opens the drawing. */
